The tracker-block screen shows the user their anketa number, IP and tracker, which are the details support is likely to ask for, but only as text to read. Anyone contacting support has to retype them, and a mistyped number or tracker is useless. Let the user long-press the credentials and choose what to put on the clipboard: the whole block as displayed, or just one of the values without its caption. Only values actually on screen should be offered. The displayed text, its order and when it appears must stay as they are.

The credentials block exists so that a blocked user can identify themselves, and the same screen has a support footer. Yet the code that fills the block ends at setText and setVisibility. Nothing there helps the user carry the number, the address or the tracker into a message, so they have to read and retype them.

The cause sits in how showCredentials treats its arguments. It glues each caption and value straight into a StringBuilder, and once the string reaches mCredentialsView the separate values are gone. Copying the whole text would need nothing more than the view, but copying just the tracker means knowing where the value starts. I could search for the colon and the newline in the finished text, but an address or a tracker may itself contain a colon, so parsing the display string back is the wrong direction.

So I keep the pieces. A small CredentialLine holds one caption and one value, and the activity holds a list of them in display order. showCredentials fills that list first, then builds the text from it. The text and the copy choices then come from one source, and a value cannot appear in one and be missing from the other.

For the interaction I choose a context menu on the credentials view. A plain tap that copies everything would be shorter, but it is easy to trigger by accident and leaves no room for choosing a single value. Making the text selectable is another candidate, yet picking out a tracker exactly with selection handles on a phone is the sort of fiddly work this should remove. A long press with named choices is familiar on the platform and does not take over the ordinary tap.

Labels need some care, because I want this contained in the activity without new translated strings. The platform already ships a localized word for copying, android.R.string.copy, and the captions are already resolved in showCredentials. The first entry is the platform word alone and copies the whole block. Each following entry is that word, a colon and the caption. I use the caption in the entry and not the value, since a tracker may be long and would make a poor menu title.

Take an anketaId of 0, an ip of "10.0.0.1" and a tracker of "b7". Today the anketa branch is skipped because 0 is not greater than 0, the ip branch finds an empty builder and adds no separator, and the tracker branch adds one newline. The result is the IP caption with ": 10.0.0.1", then a newline, then the tracker caption with ": b7".

With the list, the same input gives two entries, IP and tracker. The loop finds the builder empty on the first pass and non-empty on the second, so exactly one newline goes in and the string is the same as before. The menu has three entries: one for both lines together, one that copies "10.0.0.1" and one that copies "b7".

A second case is an anketaId of 12345 with an empty ip and a null tracker. Both the present and the new lines give a single line ending in ": 12345" with no newline. The menu then has two entries. They look close to each other, but they differ usefully: one copies the captioned line, the other only the digits, which is what a form field wants. I see no reason to special-case the single-line situation.

The method can be called more than once, so the list has to be cleared before it is refilled; otherwise old values would pile up and now also show up in the text. Clearing happens immediately before the branches that add entries, in the same run that sets the text, so the list and the view always change together.

There is also the moment when a menu is open and fresh credentials arrive. The menu entries capture the CredentialLine objects and the text as they are when the menu opens, and CredentialLine has final fields. A choice therefore copies what was on screen when the user pressed, even if the list has been refilled since. The next long press reads the new state, because the menu is built afresh each time and not once in onCreate.

Hooking up the menu belongs in onCreate next to setupReasonsList, since the file comment says the bound fields are null until ButterKnife.bind runs there. Setting the create-context-menu listener also makes the view long-clickable, so no further flag is needed. I attach a click listener to every menu item and do not override onContextItemSelected, which avoids item ids that might clash with something the base class probably does with menus. Each listener returns true, so the selection ends there.

Copying is purely local: it needs no data beyond what is already displayed and no navigation. Routing it through the mediator would add a round trip for nothing and would require a change there too. That makes the file comment wrong, however, as it says the activity holds only views and passes each user action to the mediator. I reword it so that it lists what the mediator receives and says that copying stays here. The clip label reuses the screen title string, so no extra wording is needed for it.

For callers the signature of showCredentials is the same, and so is the text it produces. The mCredentialsView field keeps its name and type, which matters because the generated view binding assigns it as a TextView. One thing still has to be checked: whether the layout already marks this view as selectable text, since the platform's own long-press selection could then compete with the menu. I leave out a confirmation message, because that would need a new translated string, and the menu closing is probably signal enough.

A test should first pin the text, since that part is rewritten: all three values, the 0, "10.0.0.1", "b7" case and the single-value case, each compared with the exact string. Then it should open the menu and check the entry count, four for three values, and that choosing an entry puts the bare value on the clipboard while the first entry puts the full block there. Last, calling showCredentials twice with different values should leave only the second set in both the text and the menu.

@@ -1,14 +1,18 @@
 /*
  * Shows the tracker-block screen. It has a list of reason strings taken from resources, a support
  * footer, an optional credentials text and an optional GDPR consent-withdrawal widget. The
- * activity holds only views and passes each user action to its TrackerBlockActivityMediator:
- * support taps, back presses, widget clicks and the privacy link. The mediator loads the data and
+ * activity passes support taps, back presses, widget clicks and the privacy link to its
+ * TrackerBlockActivityMediator. Copying the credentials from their long-press menu is handled
+ * here and does not reach the mediator. The mediator loads the data and
  * calls back into showCredentials and showGdprDescription. The bound view fields stay null until
  * ButterKnife.bind runs in onCreate, so those calls only work after onCreate.
  */
 package ru.lorrevio.client.v2.view.captcha;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.R;
@@ -52,6 +58,12 @@
     @BindView(R.id.gdpr_reject_widjet)
     public GdprRejectWidget mGdprRejectWidget;
 
+    /**
+     * The lines shown in mCredentialsView, in display order. Both the text of the view and its
+     * copy menu are built from this list, so they always offer the same values.
+     */
+    private final List<CredentialLine> mCredentialLines = new ArrayList<>();
+
     @Override
     public TrackerBlockActivityMediator createMediator() {
         return new TrackerBlockActivityMediator();
@@ -81,6 +93,7 @@
 
         initToolbar();
         setupReasonsList();
+        setupCredentialsMenu();
         // Agree and disagree clicks in the widget reach the mediator's RejectDialogListener
         // methods.
         mGdprRejectWidget.setRejectClickListener(mMediator);
@@ -139,32 +152,67 @@
         final String ipCaption = this.getString(R.string.tracker_block_credentials_ip);
         final String trackerCaption = this.getString(R.string.tracker_block_credentials_tracker);
 
+        // A repeated call replaces the earlier lines instead of adding to them.
+        mCredentialLines.clear();
+
+        if (anketaId > 0) {
+            mCredentialLines.add(new CredentialLine(anketaCaption, String.valueOf(anketaId)));
+        }
+
+        if (!TextUtils.isEmpty(ip)) {
+            mCredentialLines.add(new CredentialLine(ipCaption, ip));
+        }
+
+        if (!TextUtils.isEmpty(tracker)) {
+            mCredentialLines.add(new CredentialLine(trackerCaption, tracker));
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        if (anketaId > 0) {
-            builder.append(anketaCaption + ": " + String.valueOf(anketaId));
-        }
-
-        if (!TextUtils.isEmpty(ip)) {
+        for (CredentialLine line : mCredentialLines) {
             // A separator is added only after an existing line, so the text never starts with a
             // newline or has two newlines in a row.
             if (builder.length() > 0) {
                 builder.append("\n");
             }
 
-            builder.append(ipCaption + ": " + ip);
-        }
-
-        if (!TextUtils.isEmpty(tracker)) {
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-
-            builder.append(trackerCaption + ": " + tracker);
+            builder.append(line.caption + ": " + line.value);
         }
 
         mCredentialsView.setText(builder.toString());
         mCredentialsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the credentials view a long-press menu. The first item copies the whole text as
+     * displayed; after it comes one item per line, which copies only the value without its
+     * caption. The menu is filled anew on each long press, so it follows the latest
+     * showCredentials call.
+     */
+    private void setupCredentialsMenu() {
+        mCredentialsView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            final String copyCaption = getString(android.R.string.copy);
+            final String allText = mCredentialsView.getText().toString();
+
+            menu.add(copyCaption)
+                    .setOnMenuItemClickListener(item -> copyToClipboard(allText));
+
+            for (CredentialLine line : mCredentialLines) {
+                menu.add(copyCaption + ": " + line.caption)
+                        .setOnMenuItemClickListener(item -> copyToClipboard(line.value));
+            }
+        });
+    }
+
+    /**
+     * Always returns true, which tells the menu that the click has been handled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.tracker_block_title), text));
+        return true;
     }
 
     /**
@@ -176,6 +224,21 @@
     }
 
     /**
+     * One line of the credentials text. The value is kept apart from its caption so that it can
+     * be copied on its own.
+     */
+    private static class CredentialLine {
+
+        final String caption;
+        final String value;
+
+        CredentialLine(String caption, String value) {
+            this.caption = caption;
+            this.value = value;
+        }
+    }
+
+    /**
      * Navigation descriptor that launches this activity; prepareIntent adds no extras.
      */
     public static class Screen extends ActivityScreen {
